Every match statistic is held as a pair of host and visitor strings, and the class leaves it to each caller to parse both and cope with null or non-numeric text before comparing them. A screen that shows possession, corners or cards as a split bar needs that work done identically everywhere. Let callers ask the match data for the host's part, as a whole percentage, of each of the nine statistic pairs. Text with a percent sign should count, two zeros should read as even, and unusable data must be distinguishable from a real share. Existing accessors must keep returning raw text.

The class comment says outright that callers must parse numbers themselves and cope with null or non-numeric text, and the comment over the card fields adds that comparing a pair means parsing both sides. That is honest about a plain holder, but it pushes the same small piece of arithmetic onto anyone who wants to show how the two teams compare. The statistics come in host and visit pairs precisely so that they can be set against each other, so the comparison belongs beside them.

The awkward part is not the division but the text. The possession comment says values are stored exactly as given and that no unit is enforced, so "62%" is as legal as "62". A caller who reaches for Integer.parseInt gets 62 from the second and a NumberFormatException from the first. A caller who forgets null fails on a match whose statistics have not been set. Every caller has to rediscover both cases.

I want one answer per pair: the host's portion of the combined amount, as a whole number from 0 to 100. The visitor's portion is then 100 minus that, so a second family of methods for the visitor would say nothing new. Deriving it by subtraction also avoids two independently rounded halves that fail to add up to 100, which is a real nuisance when drawing a bar.

The nine pairs are yellow cards, red cards, corners, attacks, dangerous attacks, possession, fouls, shots and shots on target. I give each its own method instead of one method taking a statistic name or code. The class already exposes everything through one named accessor per value, and a string key would bring in a new way to be wrong at run time. The bodies are one line each, since all the rules sit in a shared private helper.

I considered changing the fields or their getters to numbers, which would be the more radical cure. It would break whoever sets or reads them as strings today, and it would lose the distinction between "62%" and "62" that someone may want to print. LiveMatchInfo also copies its header values from this class through the existing getters, and none of that should shift. So the raw accessors stay as they are and the shares are computed on demand from the current fields.

The names need some care. The class name suggests instances are probably filled by a JSON mapper, and some mappers treat any public method starting with get as a property when they write an object out. I have not checked which one is in use. Names such as hostCornerShare carry no get prefix, so a mapper that follows bean conventions has no reason to emit them, and the stored shape is not put at risk. It also keeps true the existing statement that each getter returns its field directly.

Unusable data needs its own result. Returning 0 would claim the host has nothing, and returning 50 would claim the sides are level; both are believable and both would be false. Throwing would put the burden straight back on the caller. I use a public constant, SHARE_UNKNOWN, with the value -1, which can never be a genuine share, so a screen can hide the bar or leave it blank with one comparison.

Two zeros are different from missing data. A match with no red cards has a perfectly well known count of 0 on each side, and the division would be zero by zero. I return 50 there, because the sides are equal and an even bar is what equality looks like for every other equal pair, such as "3" against "3". The documentation states this, so a caller who prefers to hide an empty row can still look at the raw values.

For reading the text I use a compiled pattern instead of handing the string straight to Double.parseDouble. That method accepts "NaN", "Infinity", signed numbers and suffixes like "5d", none of which is a sensible count. The pattern takes one to nine digits, an optional fraction of one to nine digits, and an optional trailing percent sign that may have whitespace before it. Surrounding whitespace is trimmed first. Anything else, including an empty string or "-", makes the pair unknown.

The digit limits also keep the arithmetic dull. With at most nine digits before the point, neither the sum nor the multiplication by 100 comes anywhere near overflowing a double, and the rounded result fits an int easily. The range [0-9] is spelled out so that only ASCII digits match, whatever the platform's regular expressions make of a digit class. parseDouble therefore never sees text it would refuse, and no exception handling is needed.

Take possession of "62%" and "38%". Today getHostPossession hands back "62%" and nothing more. With the share method the percent signs are dropped, 62 is divided by a total of 100, and the answer is 62. The sum need not be 100: corners of "7" and "5" give 700 divided by 12, which is 58.33 and rounds to 58, leaving 42 for the visitor.

Now take attacks where the host value is null and the visitor's is "40". Today a caller has to notice the null before parsing. With the new method the missing side makes the whole pair unknown, so the answer is -1 and not 0. If instead the host value is "0" and the visitor's is "40", the answer is a real 0, and that is the distinction the constant exists to protect.

Some comments have to move along with this. The class comment may no longer tell callers that all parsing is theirs, the card comment may no longer say a comparison means parsing both sides, and the possession comment should mention that a percent sign is tolerated when comparing. The opening file comment gains a sentence as well. Its account of what LiveMatchInfo leaves behind stays true, because nothing is copied there.

A test should pin the rules more than the nine methods: plain counts, percent signs, a decimal such as "55.5", padding spaces, equal values, two zeros, a zero on one side only, null on either side, and rejected text such as "-1", "NaN" and "". It should also set each of the nine pairs to distinct values and check its method, since the likeliest slip in such repetitive code is a method reading the wrong field. A last check that a raw getter still returns "62%" after the share is read confirms the stored text is untouched.

@@ -4,15 +4,38 @@
  * is a plain mutable holder, with no checks or conversion in any getter or setter, so any field
  * may be null until it is set. LiveMatchInfo's EventDataJson constructor copies the header fields
  * out of it. That constructor builds its own begin time from getMatchDay and getMatchTime rather
- * than reading getBeginTime, and it leaves the statistics and timelines behind.
+ * than reading getBeginTime, and it leaves the statistics and timelines behind. The host share
+ * methods compare the two sides of a statistic; they work from the stored text on every call and
+ * never change it.
  */
 package com.netease.caipiao.types;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Every statistic comes as a host/visit pair, and all fields except the two timelines are Strings.
- * Callers must parse numbers themselves and cope with null or non-numeric text.
+ * Callers must parse numbers themselves and cope with null or non-numeric text, except when they
+ * compare the two sides of a statistic, which the host share methods do for them.
  */
 public class EventDataJson {
+
+	/**
+	 * Returned by the host share methods when either side is missing or is not a plain amount.
+	 */
+	public static final int SHARE_UNKNOWN = -1;
+
+	/**
+	 * Share given to the host when both sides are zero.
+	 */
+	private static final int SHARE_EVEN = 50;
+
+	/**
+	 * An unsigned amount with an optional fraction and an optional percent sign; group 1 is the
+	 * number without the sign.
+	 */
+	private static final Pattern AMOUNT = Pattern
+			.compile("([0-9]{1,9}(?:\\.[0-9]{1,9})?)\\s*%?");
 
 	/**
 	 * Copied as-is into LiveMatchInfo.matchId; nothing here checks it for emptiness or uniqueness.
@@ -68,8 +91,8 @@
 	private String visitRankAwayCourt;
 
 	/**
-	 * Card and corner counts as text, one host and one visit field each. Comparing a pair means
-	 * parsing both sides.
+	 * Card and corner counts as text, one host and one visit field each. The host share methods
+	 * compare a pair without the caller parsing either side.
 	 */
 	private String hostYellowCard;
 	private String visitYellowCard;
@@ -88,7 +111,8 @@
 
 	/**
 	 * Possession and foul values are stored exactly as given; no unit or sum across the two sides
-	 * is enforced.
+	 * is enforced. The host share methods accept a trailing percent sign and divide by the actual
+	 * sum, whatever it is.
 	 */
 	private String hostPossession;
 	private String visitPossession;
@@ -282,6 +306,48 @@
 	}
 
 	/**
+	 * Each host share method returns the host's part of both sides' combined amount, as a whole
+	 * percentage from 0 to 100; the visitor's part is 100 minus it. Two zeros count as even and
+	 * give 50. SHARE_UNKNOWN is returned when either side cannot be read as an amount. The names
+	 * have no "get" prefix because these are computed values, not properties of the match data.
+	 */
+	public int hostYellowCardShare() {
+		return hostShare(hostYellowCard, visitYellowCard);
+	}
+
+	public int hostRedCardShare() {
+		return hostShare(hostRedCard, visitRedCard);
+	}
+
+	public int hostCornerShare() {
+		return hostShare(hostCorner, visitCorner);
+	}
+
+	public int hostAttackShare() {
+		return hostShare(hostAttack, visitAttack);
+	}
+
+	public int hostDangerousAttackShare() {
+		return hostShare(hostDangerousAttack, visitDangerousAttack);
+	}
+
+	public int hostPossessionShare() {
+		return hostShare(hostPossession, visitPossession);
+	}
+
+	public int hostFoulShare() {
+		return hostShare(hostFoul, visitFoul);
+	}
+
+	public int hostShootShare() {
+		return hostShare(hostShoot, visitShoot);
+	}
+
+	public int hostShotsOnTargetShare() {
+		return hostShare(hostShotsOnTarget, visitShotsOnTarget);
+	}
+
+	/**
 	 * Each setter overwrites its field unconditionally; passing null clears the value.
 	 */
 	public void setBeginTime(String params) {
@@ -451,4 +517,31 @@
 		this.winRate = params;
 	}
 
+	private static int hostShare(String host, String visit) {
+		double hostAmount = parseAmount(host);
+		double visitAmount = parseAmount(visit);
+		if (hostAmount < 0 || visitAmount < 0) {
+			return SHARE_UNKNOWN;
+		}
+		double total = hostAmount + visitAmount;
+		if (total == 0) {
+			return SHARE_EVEN;
+		}
+		return (int) Math.round(hostAmount * 100 / total);
+	}
+
+	/**
+	 * Returns the amount in the text, or -1 when it is null or does not match AMOUNT.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		Matcher matcher = AMOUNT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		return Double.parseDouble(matcher.group(1));
+	}
+
 }
